The image list adapter can't be configured. Every item's image is rounded with a fixed corner radius of 300, so a screen that wants a smaller rounding or square images has to copy the adapter. There is also no way to react when the user taps an item, so the hosting fragment can't open details or act on the selected entry. The adapter should accept a corner radius, with today's value as the default, and let the host register a tap callback that receives the position and the item's data. Existing callers must keep working unchanged.

Today the adapter binds each row in onBindView. It loads the image with Glide and applies TransformationFactory.create(new RadiusTransformation(300, true)). It then fills the name and content text views from the same map. The 300 is a literal inside the bind call, so nothing outside the adapter can change it. Nothing in the bind code touches the row's root view either, so taps on a row go nowhere. The fragment builds the adapter with new VxatAppAdapter(listmap) and gets back only a plain adapter, so it has no way to hook into item selection.

I want two small options that belong to this adapter's own job of showing a rounded image with a title and text. One is a configurable corner radius. The other is an item click callback. Both must leave the one-argument constructor behaving exactly as it does now, because that is the call the fragment makes.

For the radius, I add a public constant DEFAULT_CORNER_RADIUS equal to 300 and an instance field cornerRadius that starts at that constant. The bind call passes cornerRadius to RadiusTransformation in place of the literal, and the second argument stays true. A second constructor takes the list and a radius. I also add setCornerRadius and getCornerRadius, so a host that already holds the adapter can adjust it. setCornerRadius rejects negative values with an IllegalArgumentException. A negative radius has no sensible meaning for a rounding transform, and failing at configuration time is clearer than a strange render later. Zero is allowed and simply goes through to the transformation.

I considered making a radius of zero skip the transformation entirely. That would mean splitting the Glide chain and knowing the exact builder type returned after the intermediate calls, and I would rather not restructure that chain for an edge case. Passing the value straight through keeps the load call identical in shape. The only token that changes is the radius argument.

The setter does not trigger a refresh itself. The base class is probably a RecyclerView adapter, but I don't want to rely on a method this class doesn't already call. The new value therefore takes effect on the next bind, and the Javadoc says so. Callers who change it after the list is shown should refresh the adapter themselves. In the normal case the radius is set through the constructor before anything is bound, so it doesn't matter.

For the tap callback, I add a nested interface OnItemClickListener with one method, onItemClick(int position, HashMap<String, Object> item). The adapter gets a setOnItemClickListener setter. In onBindView, after the text views are filled, I attach a listener to binding.getRoot(), which ViewBinding already provides. The handler forwards the position and map that were bound. The lambda captures the method parameters, which are effectively final, so no extra fields are needed.

Row views are recycled, so the bind step must always leave the root in a state that matches the current listener. When itemClickListener is null I call setOnClickListener(null). A row bound while a listener existed then loses the handler once it is rebound after the listener is cleared. I don't try to reset clickable. The platform marks a view clickable once a listener is set, and forcing it back to false could override whatever the row layout declares.

One subtlety is the position. The callback gets the position passed into onBindView, which is correct as long as the list isn't changed structurally without a rebind. getItemViewType returns the position here, so each position is effectively its own view type and rows are rebound per position. That makes a stale index less likely, but a caller that mutates the list without notifying should still read the map argument rather than index back into its own list. That is why the callback hands over the map itself.

Two examples. With new VxatAppAdapter(listmap), the radius field is 300 and the load call builds RadiusTransformation(300, true), exactly as today. No listener is set, so the root gets setOnClickListener(null) and a tap does nothing, also as today. With new VxatAppAdapter(listmap, 24) and a listener set, the image is built with RadiusTransformation(24, true). Tapping the third row calls onItemClick(2, thatRowsMap). Calling setCornerRadius(-5) throws an IllegalArgumentException whose message includes -5, and the stored radius stays at its previous value.

Nothing else in the class needs to change. The string lookups, the text bindings, onCreateView, getItemViewType and the decrypt helper stay as they are. The existing constructor keeps its signature, so the fragment's call still compiles and gets the same visuals. Tests should pin down that the default constructor reports 300 from getCornerRadius, and that the two-argument constructor and the setter store the given non-negative value. Negative values must throw and leave the old radius in place. A bind-level test should check that a bound root's click forwards the matching position and map, and that clearing the listener removes the handler on the next bind.

@@ -20,13 +20,47 @@
 import transform.TransformationFactory;
 
 public class VxatAppAdapter extends BaseAdapter<HashMap<String, Object>> {
+    /**
+     * 默认图片圆角半径
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 300;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    private OnItemClickListener itemClickListener;
+
     public VxatAppAdapter(ArrayList<HashMap<String, Object>> datas) {
         super(datas);
+    }
+
+    public VxatAppAdapter(ArrayList<HashMap<String, Object>> datas, int cornerRadius) {
+        super(datas);
+        setCornerRadius(cornerRadius);
     }
 
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemImageVxatBinding.class;
+    }
+
+    /**
+     * 设置图片圆角半径,不能为负数,下次绑定时生效
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置条目点击监听,传 null 取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @SuppressLint("CheckResult")
@@ -43,7 +77,7 @@
                 .ﺙلﺩج()
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .priority(Priority.IMMEDIATE)
-                .apply(TransformationFactory.create(new RadiusTransformation(300, true)))
+                .apply(TransformationFactory.create(new RadiusTransformation(cornerRadius, true)))
                 .into(binding.image);
 
         binding.name.setText(
@@ -54,6 +88,13 @@
                 HtmlCompat.fromHtml(
                         String.valueOf(map.get(stringDecrypt("", 40))),
                         HtmlCompat.FROM_HTML_MODE_COMPACT));
+
+        if (itemClickListener != null) {
+            OnItemClickListener listener = itemClickListener;
+            binding.getRoot().setOnClickListener(v -> listener.onItemClick(position, map));
+        } else {
+            binding.getRoot().setOnClickListener(null);
+        }
     }
 
     /**
@@ -93,4 +134,11 @@
     public int getItemViewType(int position, HashMap<String, Object> data) {
         return position;
     }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HashMap<String, Object> item);
+    }
 }
